The last part of CutEdges.edge is hard to follow: a negated comparison wraps an if/else chain that keeps reassigning start. Make each gap case and its resulting time readable at a glance, so the thresholds can be tuned safely. Every returned time must stay the same.

In edge, start begins as lines[index].start and is a var only because the final block may overwrite it. That block opens with !(gap <= 0.02), so the reader has to invert the condition to learn that a small gap or an overlap leaves the line start alone. Inside it, two branches subtract from start and one replaces it with a value based on end. The function then returns start, whose meaning has shifted from the line's start to the adjusted cut time.

There are really four exclusive outcomes, so I want a when expression that returns one value per case, with start as a val. Merely flipping the test to gap > 0.02 would remove the negation but keep the reassignment. It would also treat a NaN gap differently, because !(gap <= 0.02) is true for NaN while gap > 0.02 is false. Putting gap <= 0.02 first, as its own branch, keeps the comparison exactly as it is today.

Branch order matters. The isStart && gap > 3.0 case has to come before the plain isStart case, or long silences would never reach it. The arithmetic in each branch stays the same, so rounding does not change either. The index == 0 return only reads start, so it works with a val. The existing comments still hold, but the one about 0.02 s belongs beside its own branch.

With a previous end of 9.5 and a line start of 10.3, the gap is 0.8: a start cut gives 9.75 and an end cut gives 10.05, both under the present lines and under the when. With a previous end of 6.0 and a start of 10.0, the gap is 4.0 and a start cut gives 10.0 - 0.25 = 9.75 either way. A test should pin these values, an overlap that returns the line start, and a gap of exactly 3.0, which still takes the end + 0.25 path for a start cut.

@@ -37,7 +37,7 @@
                 ?.takeIf { abs(lines[it].start - t) <= 1.5 }
             ?: return t
         val keepBreath = 0.25
-        var start = lines[index].start
+        val start = lines[index].start
         if (index == 0) {
             // Near the very beginning a start cut goes all the way to zero.
             return if (isStart && start < 2.0) 0.0
@@ -45,15 +45,15 @@
         }
         val end = lines[index - 1].end
         val gap = start - end
-        // A gap of 0.02 s or less, or an overlap, leaves the line start as is.
-        if (!(gap <= 0.02)) {
-            // Example: previous line ends at 9.5, this starts at 10.3, gap 0.8. A start cut moves
-            // to 9.5 + 0.25 = 9.75; an end cut moves to 10.3 - 0.25 = 10.05.
-            if (isStart && gap > 3.0) start -= keepBreath
-            else if (isStart) start = end + min(gap / 2, keepBreath)
-            else start -= min(gap / 2, keepBreath)
+        // Example: previous line ends at 9.5, this starts at 10.3, gap 0.8. A start cut moves
+        // to 9.5 + 0.25 = 9.75; an end cut moves to 10.3 - 0.25 = 10.05.
+        return when {
+            // A gap of 0.02 s or less, or an overlap, leaves the line start as is.
+            gap <= 0.02 -> start
+            isStart && gap > 3.0 -> start - keepBreath
+            isStart -> end + min(gap / 2, keepBreath)
+            else -> start - min(gap / 2, keepBreath)
         }
-        return start
     }
 
     /** A word that ends a sentence, allowing closing quotes and brackets. */
